When someone saves an energy target, a screen cannot follow that save from one source. A success arrives on `selectedCalory` and a failure on `submitResult`, so an observer has to watch both. Nothing says that a save is still running, and a failure does not say whether the recommended value or the member's own value was refused.

Let a screen observe each save in one place, from its start to its success or failure, with the value and type that were submitted. Existing observers of `selectedCalory` and `submitResult` must keep receiving exactly what they receive today.

`saveCalory` launches a coroutine, calls `api.save`, and reduces everything that can happen to one nullable `saved`. If it is non-null, the bean goes to `selectedCalory`; otherwise `submitResult` becomes false. `submitResult` never becomes true here, so it is a failure signal and not a result, despite its name. The header comment already admits the consequence: an observer has to watch both LiveData to learn how a save ended.

Two more facts are lost on the way. Nothing is published before the request goes out, so a screen that wants to disable its button or show progress has to keep a flag of its own and clear it from two observers. Also, false carries neither the value nor the type. `EditEnergyActivity` saves with both "RECOMMEND" and "DIY", so after a failure it has to remember by itself which of the two it sent.

The smallest cure might seem to be setting `submitResult` to true on success. I reject that, because an existing observer may treat any emission as a failure, and it would still say nothing about the start or the type. Turning `selectedCalory` into a nullable or wrapped value would break its observers. So I add a third LiveData, `saveState`, and leave the two present ones with the values they get now. A sealed class suits it, because a save is in exactly one of three states and only the successful one has a `CaloryBean`. `value` and `type` are declared on the base class, so an observer can read them without first checking which state it has.

Take `saveCalory(7, 1800, "DIY", "2024-05-01")` with a server that returns a bean. Today `selectedCalory` receives the bean and that is the only signal. With the new state, `saveState` first receives `Saving(1800, "DIY")` and then `Saved(1800, "DIY", bean)`, and `selectedCalory` still receives the same bean. If the request throws instead, today the only signal is false on `submitResult`. Afterwards `saveState` goes from `Saving(1800, "DIY")` to `Failed(1800, "DIY")`, and false still arrives on `submitResult`.

I set `Saving` inside the `launch` block and not before it. Assigning `value` on a LiveData is only allowed on the main thread, and `viewModelScope` runs its coroutines there. Outside the block, a call from a background thread would start to throw at that line. Inside it, a call from the main thread still publishes `Saving` before `saveCalory` returns, because the scope uses the immediate main dispatcher.

The order at the end matters as well. I publish the final state before the value on `selectedCalory` or `submitResult`. Suppose an observer of `submitResult` reacts to false by calling `saveCalory` again at once. If `Failed` were set after `submitResult`, the `Saving` of the second attempt would be overwritten by the `Failed` of the first, and the screen would look idle during a running request. With the state set first, `Failed` is already delivered when the retry begins.

Two saves can overlap, and I do not serialise or cancel them, because that would change which requests reach the server. Their states can then interleave, but `value` and `type` tell a "RECOMMEND" save from a "DIY" one; two overlapping saves with identical arguments remain indistinguishable. Like any LiveData, `saveState` also hands its last state to a new observer, just as `selectedCalory` does with its last bean. The header comment becomes false once one observer is enough, so it has to change too.

A test should record `saveState` for a returned bean, for a success without data, and for an exception: `Saving` then `Saved` in the first case, `Saving` then `Failed` in the other two. It should also check that `selectedCalory` and `submitResult` each get only what they get today, and that a retry from a `submitResult` observer leaves `Saving` as the current state while it runs. Because `api` comes from `DefaultApiRetrofit`, the test has to control that object, and the main dispatcher has to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads a day's energy target choices and saves one through CaloryApi, both keyed by memberId and
  * recordTime from params. loadCalories fills calorieList. saveCalory sends the value with its type
- * and reports the outcome on one of two LiveData: the saved CaloryBean on selectedCalory, or false
- * on submitResult. An observer therefore has to watch both to learn how a save ended.
+ * and reports each step on saveState: running, then saved or failed. The outcome also goes to one
+ * of two other LiveData: the saved CaloryBean to selectedCalory, or false to submitResult. Watching
+ * saveState alone is enough to learn how a save ended, and which value and type it was for.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.viewmodel
 
@@ -28,6 +29,11 @@
     val selectedCalory = MutableLiveData<CaloryBean>()
     /** False when saving failed. */
     val submitResult = MutableLiveData<Boolean>()
+    /**
+     * The steps of a save: Saving, then Saved or Failed. Unset until the first save. The steps of
+     * overlapping saves can interleave; their value and type tell them apart.
+     */
+    val saveState = MutableLiveData<SaveState>()
 
     private val api get() = DefaultApiRetrofit.create(CaloryApi::class.java)
 
@@ -58,6 +64,7 @@
             addProperty("caloryType", type)
         }
         viewModelScope.launch {
+            saveState.value = SaveState.Saving(value, type)
             val saved = try {
                 // A success with no data counts as a failure, as does any exception, because both
                 // leave saved null.
@@ -65,8 +72,34 @@
             } catch (e: Exception) {
                 null
             }
-            if (saved != null) selectedCalory.value = saved else submitResult.value = false
+            // saveState goes first, so that an observer of the other two may start a new save.
+            if (saved != null) {
+                saveState.value = SaveState.Saved(value, type, saved)
+                selectedCalory.value = saved
+            } else {
+                saveState.value = SaveState.Failed(value, type)
+                submitResult.value = false
+            }
         }
+    }
+
+    /** One step of a save, with the value and type that were submitted. */
+    sealed class SaveState {
+        abstract val value: Int
+        abstract val type: String
+
+        /** The request is running. */
+        data class Saving(override val value: Int, override val type: String) : SaveState()
+
+        /** The save succeeded; calory is the target as saved. */
+        data class Saved(
+            override val value: Int,
+            override val type: String,
+            val calory: CaloryBean
+        ) : SaveState()
+
+        /** The save ended without a saved target. */
+        data class Failed(override val value: Int, override val type: String) : SaveState()
     }
 
     interface CaloryApi {
